The room label strip refreshes labels partially, but it only honours the first payload queued for a row. If a label is asked for a selection refresh and a name refresh before the next layout, the second request is dropped and the label shows a stale name or state. Taps report the room and position captured at the last full bind, so after rows shift or are refreshed only partly the listener can get the wrong row. A null room leaves a recycled label showing an old room, and a partial refresh of a null room crashes. Partial and full binding should agree.

Right now the adapter has two bind paths that each decide what a label shows. The two-argument onBindViewHolder sets the selection from isShow(), the text from getName() and a click listener. The payload overload reads only payloads.get(0): if it is the Integer UPDATE_STATE it resets the selection, and if it is UPDATE_NAME it resets the text. The existing comment even says any further payloads are not applied.

That is a real gap, because RecyclerView collects the payloads of every notifyItemChanged call made for a row before the next layout pass and hands them over together. The activity already calls notifyItemChanged(lastLabelIndex, 101) and notifyItemChanged(position, 101) back to back. When both indices are the same row the list is [101, 101], which happens to be harmless. But a caller that queues a state refresh and then a name refresh for one label gets [101, 102], and today only the selection is redrawn, so the label keeps its old text until some later full bind. With the new lines the same list sets both the selection and the text, each once.

The click listener has a second weakness. It closes over adapterPosition and bean as they were at the last full bind. RecyclerView does not rebind rows that only shift, and a payload bind does not replace the listener either. So if a room is inserted at 0 and the label that was at 2 now sits at 3, a tap still reports 2. The activity feeds that position straight into notifyItemChanged, so it would refresh the wrong label. Likewise, if the entry behind a row is swapped and refreshed with UPDATE_NAME, the label shows the new room's name while a tap still hands out the old room object. I want the tap to ask the holder for getAdapterPosition() when it happens and to look the room up in the list at that moment. That way the callback always describes what the label currently shows.

I could keep the captured values and rebind the listener inside the payload path as well. But that still misses moves, which cause no bind at all. Reading the position at click time is the approach RecyclerView itself suggests, and it costs nothing. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout. So the lookup has to survive a negative or out-of-range position and simply not call the listener in that case.

Null entries are the third inconsistency. The full bind skips a null room and leaves the recycled view's text, selection and click listener alone. A recycled view can therefore show the previous room and even report that room when tapped. The payload path does not check at all: list.get(position).isShow() throws if the entry is null. I will make a null room clear the label in the full bind by deselecting it, setting the text to null and removing the click listener. The payload path will fall back to that full bind when it finds no room, so both paths end in the same clean state and neither throws.

To keep the two paths from drifting again, I will move the per-aspect work into two small private helpers, one that sets the selection from isShow() and one that sets the text from getName(). The full bind calls both. The payload bind calls whichever flags it found. A private lookup next to getItemCount returns the room for a position, or null when the list is missing, the position is outside it or the entry is null. The full bind, the payload bind and the click handler all go through it, so the bounds and null checks live in one place. It also covers the case where list is null, which getItemCount already treats as empty.

In the payload overload I loop over every element and note two booleans, one per known flag, then apply each aspect at most once. Elements that are not Integers, or Integers other than 101 and 102, are ignored as before. A bind whose payloads contain only such values still changes nothing, which keeps today's behaviour for unknown payloads. An empty list still means a full rebind through the two-argument method. I keep the existing (int) cast style from the current switch.

The full bind now uses the position argument rather than holder.getAdapterPosition() to pick the room. During a bind they are the same value, and the argument is what RecyclerView guarantees at that moment, so nothing changes for the normal case. Selection and text are still set from the same bean methods as today, so a fully bound label looks exactly as it does now.

Callers will notice a few things. A tap now reports the current position and the room currently at it, instead of the bind-time ones. In the common case, where the activity only issues notifyItemChanged and never moves rows, these are identical, so its listener keeps getting the same room and position it gets today. A label for a null room now renders empty instead of keeping stale content. A partial refresh of a null room no longer crashes. Multiple flags queued for one label are all applied. The public constants, their values, the listener interface and the constructor stay as they are, so the activity's calls with 101 keep compiling and working.

The comments need mending in three spots. The class header says the payload overload updates only the selection or only the text. It should say every queued flag is applied while the rest of the row is left alone. The constant documentation says any other payload value makes the bind change nothing, which is no longer true when an unknown value sits next to a known one. The comments about bind-time capture and skipped null entries describe exactly what is going away, so they are replaced by comments on the new behaviour.

As an example, take a list of three rooms named A, B and C where B is shown, and payloads [102, 101] arrive for position 1 after B is renamed to D and deselected. Today only the first element, 102, is applied: the label reads D but stays selected. With the change it reads D and is deselected. As a second example, a null entry at position 2 with payloads [101] throws a NullPointerException today. With the change it becomes an empty, unselected label with no click callback.

A test should pin down that payloads [101, 102] redraw both aspects and that [102, 101] does the same. It should check that [999] or a String payload changes nothing. A tap after notifyItemInserted(0) should report the shifted position and the room at that position. A tap while the holder reports NO_POSITION must not call the listener. A null entry must clear text, selection and listener under both the full and the payload bind, and a null list must still report zero items.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a strip of room labels. Each label shows the room name and is drawn
  * selected when Room.isShow() is true. Taps go to the OnLabelClickListener with the room and its
- * position. Callers can refresh one label with notifyItemChanged(position, UPDATE_STATE or
- * UPDATE_NAME). The payload overload then updates only the selection or only the text, not the
- * whole row.
+ * position that the label has when it is tapped. Callers can refresh one label with
+ * notifyItemChanged(position, UPDATE_STATE or UPDATE_NAME). The payload overload applies every
+ * flag queued for the row since its last bind, so a label asked for both a state and a name
+ * refresh gets both, and it still leaves the rest of the row alone. Full and partial binds share
+ * the same helpers, and a null room clears its label on either path.
  */
 package com.pellaza.smarthome.adapter.smarthome.home;
 
@@ -25,8 +27,8 @@
 public class HorizontalRoomAdapter extends RecyclerView.Adapter<HorizontalRoomAdapter.LabelHolder> {
 
     /**
-     * Payload flags read by the three-argument onBindViewHolder; any other payload value makes
-     * that bind change nothing.
+     * Payload flags read by the three-argument onBindViewHolder; other payload values are ignored,
+     * so a bind whose payloads hold neither flag changes nothing.
      */
     public static final int UPDATE_STATE = 101;
     public static final int UPDATE_NAME = 102;
@@ -50,24 +52,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LabelHolder holder, int position) {
-        // The position is captured at bind time, so a click reports the position the row had when
-        // it was last fully bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        // A null entry is skipped, so the row keeps whatever text, selection and listener the
-        // recycled view last had.
-        if (list != null && list.get(adapterPosition) != null) {
-            final SmartHomeBean.Room bean = list.get(adapterPosition);
-            holder.textView.setSelected(bean.isShow());
-            holder.textView.setText(bean.getName());//房间名
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onLabelClickListener != null) {
-                        onLabelClickListener.onClick(bean, adapterPosition);
-                    }
+        final SmartHomeBean.Room bean = getRoom(position);
+        if (bean == null) {
+            // A null entry clears the row, so a recycled view does not keep showing the room it
+            // was last bound to and a tap on it reports nothing.
+            holder.textView.setSelected(false);
+            holder.textView.setText(null);
+            holder.textView.setOnClickListener(null);
+            return;
+        }
+        bindState(holder, bean);
+        bindName(holder, bean);
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position and room are looked up when the tap happens, so a row that has moved or
+                // been refreshed only partly reports where it is now and the room it shows.
+                int clickedPosition = holder.getAdapterPosition();
+                SmartHomeBean.Room clicked = getRoom(clickedPosition);
+                if (clicked != null && onLabelClickListener != null) {
+                    onLabelClickListener.onClick(clicked, clickedPosition);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -76,20 +83,45 @@
         // Empty payloads mean a full rebind through the two-argument method.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            // Only payloads.get(0) is read; any further payloads in the list are not applied.
-            if (payloads.get(0) instanceof Integer) {
-                int flag = (int) payloads.get(0);
+            return;
+        }
+        SmartHomeBean.Room room = getRoom(position);
+        if (room == null) {
+            // Nothing to refresh from; the full bind clears the row instead of leaving it stale.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView merges the payloads of every notifyItemChanged call made before the next
+        // layout, so all of them are read and each flag is applied once.
+        boolean updateState = false;
+        boolean updateName = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                int flag = (int) payload;
                 switch (flag) {
                     case UPDATE_STATE:
-                        holder.textView.setSelected(list.get(position).isShow());
+                        updateState = true;
                         break;
                     case UPDATE_NAME:
-                        holder.textView.setText(list.get(position).getName());
+                        updateName = true;
                         break;
                 }
             }
         }
+        if (updateState) {
+            bindState(holder, room);
+        }
+        if (updateName) {
+            bindName(holder, room);
+        }
+    }
+
+    private void bindState(LabelHolder holder, SmartHomeBean.Room room) {
+        holder.textView.setSelected(room.isShow());
+    }
+
+    private void bindName(LabelHolder holder, SmartHomeBean.Room room) {
+        holder.textView.setText(room.getName());//房间名
     }
 
     public void setOnLabelClickListener(OnLabelClickListener onLabelClickListener) {
@@ -100,6 +132,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the room at position, or null when the list is missing, the position lies outside
+     * it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private SmartHomeBean.Room getRoom(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnLabelClickListener {
